The warning dialog declares a callback for being closed, but a screen has no way to register for it, and closing the dialog tells nobody. Let a screen that shows a warning optionally learn, once, that the user has closed it, whether by the accept button, the title close area or by cancelling, so it can carry on afterwards. Screens that do not ask should see no difference.

The dialog already has a public `OnDialogClosedListener` with `onClosed(WarningCommonDialog dialog)`, yet nothing here accepts or calls one. Both click handlers in `initView` run only `dismiss()`, and the comment above them says outright that neither path reports back. A screen that wants to move focus or reopen an input once the warning has been read therefore gets no signal. The contract is half written, so I finish it rather than invent a second callback.

I want the signal to mean that the user closed the warning. The obvious single hook would be `onDismiss`, but a dialog fragment also gets that call when its view is torn down, for instance on a rotation, and the screen would then hear "closed" while the warning is about to come back. So I report from the user's own actions instead: the two click handlers share one `close()` method, and `onCancel` covers the back key and a touch outside, where the dialog permits those. The price is that code calling `dismiss()` directly triggers no report, which is reasonable because that caller already knows, and the comment on the interface says so.

Registration goes through a setter, not another constructor parameter. Existing screens construct the dialog with a message, and in some cases with more arguments, then call `show`; they stay valid as they are. With no listener set, the field is null, `notifyClosed()` does nothing, and accept still just dismisses.

Take a screen that registers a listener and a user who taps accept. Today there is nowhere to register, and the tap gives `dismiss()` and nothing more. With the change, `dismiss()` runs first and then `onClosed` receives this dialog. If the user presses back instead, there is no report today; afterwards `onCancel` passes through to the superclass and then makes the same call. A quick second tap that is already queued must not report twice, so `notifyClosed()` clears the field before calling out. That also drops the reference to the screen after use, and it lets a listener safely set a new one from inside its callback. The consequence is that a dialog instance shown again needs its listener set again. If `dismiss()` throws, the report is not sent, since the dialog has not been closed.

A listener is an ordinary object reference, so a dialog the framework recreates after the process has ended has none and closes silently. If the instance outlives a rotation, the listener may still point at the old screen, so the setter's comment tells callers to register again in that case. The opening description and the comment in `initView` both need correcting too. Tests should pin one call for accept, for the title close area and for cancel, one call for a double tap, none when the view is merely destroyed, and a plain dismissal when no listener is set.

@@ -2,10 +2,11 @@
  * Shows a warning dialog with one message, an icon and a single accept button, using the base
  * dialog fragment's layout and width hooks. A constructor sets the message, an optional button
  * label and whether the icon is hidden. initView then writes these into the layout. Both the
- * accept button and the title close area just dismiss the dialog.
+ * accept button and the title close area dismiss the dialog and tell the listener, if one is set.
  */
 package vn.com.cyretro.qlnh.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,10 +95,30 @@
             btnAccept.setText(buttonText);
         }
         imgView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
-        // Neither close path reports back to anyone; each one only dismisses the dialog.
-        linearLayout.setOnClickListener(v -> dismiss());
-        btnAccept.setOnClickListener(v -> dismiss());
+        linearLayout.setOnClickListener(v -> close());
+        btnAccept.setOnClickListener(v -> close());
 
+    }
+
+    // onDismiss is not used for the report: it also runs when a rotation destroys the view.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void close() {
+        dismiss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        OnDialogClosedListener listener = closedListener;
+        // Cleared first, so that a second queued tap does not report again.
+        closedListener = null;
+        if (listener != null) {
+            listener.onClosed(this);
+        }
     }
 
     @Override
@@ -111,6 +132,19 @@
         }
     }
 
+    private OnDialogClosedListener closedListener;
+
+    /**
+     * The listener is called at most once; set it again before showing the same dialog again, or
+     * when the screen it belongs to has been recreated.
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
+     * Told when the user closes or cancels the dialog, not when code calls dismiss() directly.
+     */
     public interface OnDialogClosedListener {
         void onClosed(WarningCommonDialog dialog);
     }
